A customer who picks up or returns a car outside opening hours needs one answer: can this rental go ahead, does the station have to agree first, or is it ruled out? Today the station's out-of-hours model only hands over the pickup rules and the return rules separately, so each screen has to weigh them itself, and its only yes/no check treats "on request" like "not allowed".

Let the model give a single verdict for a rental, based on which ends fall outside opening hours, together with the station texts relevant to that verdict. Existing results, JSON and parcel contents must stay as they are.

The model holds two Availability entries, one for pickup and one for return, and each pairs a value with an information text. The outer class hands them over through getPickupOutOfHours and getReturnOutOfHours and says nothing about how they relate. A rental, however, is a single thing with two ends, and whether it works out of hours depends on whichever of those ends falls outside the opening hours.

The only judgement the model makes is isAllowed, and its own comment is plain: only ALLOWED gives true, while ON_REQUEST and NOT_ALLOWED both give false. That is a fair reading of the word, but it leaves a caller unable to tell "ask the station first" from "do not bother" without looking at the raw value. StationDetailsItems switches on the pickup value and then on the return value, which suits a screen that describes each end by itself. Anything that wants one verdict has to invent the combination rule on its own.

That rule belongs with the model because it follows from what the three values mean. If one end is ruled out, the rental is ruled out. If neither is ruled out but one needs a request, the rental needs a request. Only when every relevant end is allowed is the whole allowed. In other words, the stricter value wins, and the order of strictness is ALLOWED, then ON_REQUEST, then NOT_ALLOWED.

The tempting shortcut is compareTo or ordinal on AvailabilityValue. It would be wrong here: the constants are declared ALLOWED, NOT_ALLOWED, ON_REQUEST, so the declaration order ranks ON_REQUEST above NOT_ALLOWED. A refused pickup with a return on request would then come out as merely on request, which is the worst mistake this feature could make. Reordering the constants would cure that, but it would also change ordinals and the order of values() for any code that relies on them, and a later reshuffle could quietly break the rule again. I prefer an explicit strictness number on each constant, with the declaration order and the Gson names left alone.

For the entry point I want one method on the outer class that takes two booleans, one per end, saying whether that end is out of hours. The model knows the station's rules but not the rental's times, so the caller has to supply that part. When only one end is out of hours, that end's own entry is already the complete answer and I return it as it is. When both are, the two get combined. When neither is, no out-of-hours rule applies, and the honest answer is ALLOWED with an empty text.

I considered returning just an AvailabilityValue, since that is the verdict. But the texts matter as much as the verdict: a station that accepts requests probably explains in its information how to make one. Returning an Availability carries both, and callers can use getValue, getInformation and isAllowed on the result exactly as they do on a single entry. It also avoids a second result type that would say the same thing.

The texts need a little thought, because simply gluing them together misleads. Suppose pickup is NOT_ALLOWED with "No staff at night" and return is ALLOWED with "Use the key box". The rental cannot happen, so inviting the customer to use the key box is noise at best. So when the combined value is NOT_ALLOWED, only texts from entries that are themselves NOT_ALLOWED are kept. In the other cases the customer will really use both ends, so both texts are relevant, even when one end is allowed and the other is on request.

With those example entries, the present code gives isAllowed false for pickup and true for return, and the caller is left to work out the rest. Asking for a rental with both ends out of hours gives NOT_ALLOWED with only "No staff at night". Asking with only the return out of hours gives the return entry itself, so ALLOWED with "Use the key box".

A second example shows the on-request case. Take pickup as ON_REQUEST with "Call ahead" and return as ALLOWED with "Use the key box". At present isAllowed on pickup is false, the same as for a refusal. The combined answer becomes ON_REQUEST with "Call ahead", a line break and "Use the key box". A new check for "possible at all" returns true for it, one for "on request" returns true as well, and isAllowed stays false, as its comment promises.

Stations may well use the same sentence for both ends, and printing it twice looks careless, so an identical second text is dropped. The comparison has to be against what has been collected so far, not against the first entry's text as such. Otherwise a refusal whose text happens to match that of an allowed pickup would lose its explanation, because the pickup's text had been left out in the first place. Pickup text always comes before return text, matching the order in which the model names them.

Empty texts are ordinary: the default-arguments constructor fills in an empty string when information is omitted, so joining must not leave a stray line break. A null text is also conceivable, since Gson probably fills these objects without running the constructor, and a response lacking the key would then leave the field unset. The emptiness check therefore treats null as no text, and the combined entry always carries a real string. I do not try to give a meaning to a missing value, though; code that switches on getValue probably fails on that already, and deciding what an unknown type should mean is a separate question.

Compatibility is mostly a matter of leaving things alone. isAllowed keeps its meaning, the two getters keep returning the same entries, and the serialized names on the enum stay. The strictness number is an instance field on the enum constants, which Gson identifies by name, so it does not enter the JSON. The entry for "no rule applies" is static, and Gson leaves static fields out by default. Nothing new needs to be written to the parcel, because the verdict can always be derived from the two entries.

A combined entry is an ordinary Availability, so it can be put in a parcel like any other. Combining never alters its inputs; both fields are final and the result is a new object. The cost is one small object and a short string, which makes caching pointless. I also keep the combining method public on Availability, so that someone holding two entries from elsewhere, for instance from different pickup and return stations, can use the same rule. That is probably a real case for one-way rentals.

Tests should pin down all nine pairs of values when both ends are out of hours, with particular attention to NOT_ALLOWED against ON_REQUEST in both directions, since that is where declaration order would give the wrong answer. They should also cover the four combinations of the two booleans, identical texts, one empty text, and a refusal that discards the other end's text. One check that a refusal keeps its own text when the allowed end carries the same words guards the subtle case. Finally, the three yes/no checks deserve one assertion per value, so that isAllowed stays false for ON_REQUEST.

@@ -4,6 +4,9 @@
  * pairs an AvailabilityValue with an information string. Both classes are Parcelable: the outer
  * class writes pickup and then return by delegating to Availability, and its Creator reads them
  * back in that same order.
+ *
+ * For a single rental, availabilityFor picks or combines the entries that apply, depending on
+ * which ends of the rental fall outside the opening hours. The stricter value wins.
  */
 package com.draledor.app.kit.one.manager.rac.model;
 
@@ -26,6 +29,23 @@
 
 	public final Availability getReturnOutOfHours() {
 		return this.returnOutOfHours;
+	}
+
+	/**
+	 * Gives the out-of-hours terms for one rental. Each flag says whether that end of the rental
+	 * falls outside the opening hours; an end within them places no restriction.
+	 */
+	public final Availability availabilityFor(boolean pickupIsOutOfHours, boolean returnIsOutOfHours) {
+		if (pickupIsOutOfHours && returnIsOutOfHours) {
+			return this.pickupOutOfHours.combineWith(this.returnOutOfHours);
+		}
+		if (pickupIsOutOfHours) {
+			return this.pickupOutOfHours;
+		}
+		if (returnIsOutOfHours) {
+			return this.returnOutOfHours;
+		}
+		return Availability.UNRESTRICTED;
 	}
 
 	@Override
@@ -67,6 +87,9 @@
 	}
 
 	public static final class Availability implements Parcelable {
+		// The answer for a rental that lies entirely within the opening hours.
+		private static final Availability UNRESTRICTED = new Availability(AvailabilityValue.ALLOWED, "");
+
 		@SerializedName("type")
 		private final AvailabilityValue value;
 		private final String information;
@@ -75,6 +98,11 @@
 			return this.information;
 		}
 
+		public final boolean hasInformation() {
+			// Gson can leave the field unset when the key is missing.
+			return this.information != null && !this.information.isEmpty();
+		}
+
 		public final AvailabilityValue getValue() {
 			return this.value;
 		}
@@ -84,6 +112,20 @@
 		 */
 		public final boolean isAllowed() {
 			return this.value == SoStationOutOfHours.AvailabilityValue.ALLOWED;
+		}
+
+		/**
+		 * True when the station has to agree first.
+		 */
+		public final boolean isOnRequest() {
+			return this.value == SoStationOutOfHours.AvailabilityValue.ON_REQUEST;
+		}
+
+		/**
+		 * True for ALLOWED and ON_REQUEST, that is, unless the station rules it out.
+		 */
+		public final boolean isPossible() {
+			return this.isAllowed() || this.isOnRequest();
 		}
 
 		@Override
@@ -129,14 +171,55 @@
 			// keeps the passed information.
 			this(value, (mask & 2) != 0 ? "" : information);
 		}
+
+		/**
+		 * Gives the terms that hold when both entries apply: the stricter value, with the
+		 * information texts relevant to it on separate lines. Identical texts appear once.
+		 */
+		public final Availability combineWith(Availability other) {
+			Intrinsics.checkParameterIsNotNull(other, "other");
+			AvailabilityValue combinedValue = this.value.stricterOf(other.value);
+			StringBuilder combinedInformation = new StringBuilder();
+			if (this.explains(combinedValue)) {
+				combinedInformation.append(this.information);
+			}
+			// Compare with the collected text, not with this.information, which may have been
+			// left out above.
+			if (other.explains(combinedValue) && !other.information.contentEquals(combinedInformation)) {
+				if (combinedInformation.length() > 0) {
+					combinedInformation.append('\n');
+				}
+				combinedInformation.append(other.information);
+			}
+			return new Availability(combinedValue, combinedInformation.toString());
+		}
+
+		// Once the combination is NOT_ALLOWED, only the entries that forbid it have a text worth
+		// showing; otherwise both ends will be used and both texts matter.
+		private boolean explains(AvailabilityValue combinedValue) {
+			return this.hasInformation()
+					&& (combinedValue != AvailabilityValue.NOT_ALLOWED || this.value == combinedValue);
+		}
 	}
 
 	/**
-	 * Gson maps "allowed", "not_allowed" and "on_request" to these constants.
+	 * Gson maps "allowed", "not_allowed" and "on_request" to these constants. The declaration
+	 * order is not the order of strictness, so each constant carries its own rank.
 	 */
 	public enum AvailabilityValue {
-		@SerializedName("allowed") ALLOWED,
-		@SerializedName("not_allowed") NOT_ALLOWED,
-		@SerializedName("on_request") ON_REQUEST;
+		@SerializedName("allowed") ALLOWED(0),
+		@SerializedName("not_allowed") NOT_ALLOWED(2),
+		@SerializedName("on_request") ON_REQUEST(1);
+
+		private final int strictness;
+
+		AvailabilityValue(int strictness) {
+			this.strictness = strictness;
+		}
+
+		public final AvailabilityValue stricterOf(AvailabilityValue other) {
+			Intrinsics.checkParameterIsNotNull(other, "other");
+			return other.strictness > this.strictness ? other : this;
+		}
 	}
 }
